Clean up how an image message row is bound, without changing what it shows. Today the row repeats itself: the path to the node's image URL is spelled out three times, the left and right avatar rules are written as two mirrored branches, and the same padding dimension is looked up twice in one call. Anyone adjusting the avatar rule or the URL lookup has to find every copy and keep them in step. Each of these should be stated once. View types, avatar visibility, time alignment, padding and the spoken label must all stay as they are.

This row makes a handful of simple decisions, but most of them are written more than once. The expression `imageNode?.image?.url` appears in `getViewType` and twice more where `ImageItem2` is built and bound. The avatar choice `if (showAvatar) View.VISIBLE else View.INVISIBLE` appears in both arms of the `isSelf` check. The `spacing_full` dimension is resolved once for the left padding and again for the right. None of this is wrong today, yet each copy is a place where a later change can be half applied.

The avatar part is the most awkward. The two arms differ only in which side gets `GONE` and which gravity the time takes, but a reader has to compare six statements crosswise to see that. The real rule has three outcomes for one side: the avatar does not belong there, it belongs there and is shown, or it belongs there and is hidden while keeping its slot. I put that rule in a small private function, `avatarVisibility`, that takes whether the avatar belongs on the side in question. The left side asks with `!isSelf` and the right side with `isSelf`. The remark about `INVISIBLE` keeping rows aligned moves to that function, because that is where the choice is now made.

Take a message from the user with `isSelf` true and `showAvatar` false. Under the present branches the gravity is `Gravity.END`, the left avatar is `GONE` and the right one is `INVISIBLE`. Under the new lines, `avatarVisibility(false)` gives `GONE` for the left and `avatarVisibility(true)` falls through to `INVISIBLE` for the right, with the same gravity. With `isSelf` false and `showAvatar` true, both forms give `Gravity.START`, left `VISIBLE` and right `GONE`. One detail does shift: for other people's messages the right setter runs before the left today, and afterwards the left always goes first. Each call sets its own side from values that do not depend on the other, so the order should not matter to the result.

For the URL I want one nullable property rather than one that already falls back to an empty string. The two uses need different fallbacks: `getViewType` falls back to `layout`, while the image binding falls back to `""`. If the property returned `""` for a missing URL, the view type would become the hash of an empty string, which is 0, instead of `R.layout.item_message_image`. So for a null `imageNode` the property yields null, the view type is still the layout id, and `ImageItem2` still receives `""`.

I make the property a getter instead of a stored value. The present code reads through the node each time it is needed, and I have not checked whether a `Node` can change after the item is created, so keeping the read lazy avoids settling that question here. I call it `nodeImageUrl` because the binding's own `setImageUrl` receives `userAvatarUrl`, and a plain `imageUrl` next to it would invite a mix-up.

The padding becomes one local value used for left and right, with zero still passed for top and bottom, and it is still applied after the `ImageItem2` bind, as the comment there requires. The context is held in a local as well, which the label then reuses.

In the label I notice something that I deliberately leave alone. Inside `viewBinding.run`, the bare `time` resolves to the binding's `time` view, the same one whose gravity is set above, rather than to the item's own text. That probably makes the spoken label worse than intended, but correcting it changes what is announced, so it deserves its own change. I keep the `run` block and its arguments, including the unqualified `getString`, which probably relies on that receiver.

`RecyclerViewFragment` checks for `MessageImageItem` and casts to it, and neither the type nor its constructor changes, so that keeps working. A test worth having covers the four combinations of `isSelf` and `showAvatar`, checking gravity and both visibilities, plus the view type for a null node and for a node with a URL.

@@ -26,45 +26,52 @@
     var showTime: Boolean = false
 ) : BindableItem<ItemMessageImageBinding>() {
 
+    // Null when the node has no image URL; each use picks its own fallback.
+    private val nodeImageUrl get() = imageNode?.image?.url
+
     override fun getLayout() = R.layout.item_message_image
     /**
      * The view type is the image URL's hash, or the layout id when the node has no image URL, so
      * images with equal URLs share a type.
      */
-    override fun getViewType() = imageNode?.image?.url?.hashCode() ?: layout
+    override fun getViewType() = nodeImageUrl?.hashCode() ?: layout
 
     override fun bind(viewBinding: ItemMessageImageBinding, position: Int) {
         viewBinding.setTimeText(time)
         viewBinding.setImageUrl(userAvatarUrl)
         viewBinding.showTime = showTime
 
-        // A hidden avatar is INVISIBLE rather than GONE, so its slot keeps its space and rows stay
-        // aligned.
-        if (isSelf) {
-            viewBinding.time.gravity = Gravity.END
-            viewBinding.setAvatarLeftVisibility(View.GONE)
-            viewBinding.setAvatarRightVisibility(if (showAvatar) View.VISIBLE else View.INVISIBLE)
-        } else {
-            viewBinding.time.gravity = Gravity.START
-            viewBinding.setAvatarRightVisibility(View.GONE)
-            viewBinding.setAvatarLeftVisibility(if (showAvatar) View.VISIBLE else View.INVISIBLE)
-        }
+        // The user's own messages sit on the right, everyone else's on the left.
+        viewBinding.time.gravity = if (isSelf) Gravity.END else Gravity.START
+        viewBinding.setAvatarLeftVisibility(avatarVisibility(!isSelf))
+        viewBinding.setAvatarRightVisibility(avatarVisibility(isSelf))
 
-        ImageItem2(0, imageNode?.image?.url ?: "", linkNode)
-            .bind(viewBinding.imageLayout, imageNode?.image?.url ?: "", linkNode)
+        val url = nodeImageUrl ?: ""
+        ImageItem2(0, url, linkNode).bind(viewBinding.imageLayout, url, linkNode)
+
+        val context = viewBinding.root.context
+        val horizontalPadding = context.resources.getDimension(R.dimen.spacing_full).toInt()
         // spacing_full on the left and right and zero on top and bottom; set after the ImageItem2
         // bind so this is the final padding.
-        viewBinding.imageLayout.imageView.setPadding(
-            viewBinding.root.context.resources.getDimension(R.dimen.spacing_full).toInt(), 0,
-            viewBinding.root.context.resources.getDimension(R.dimen.spacing_full).toInt(), 0
-        )
+        viewBinding.imageLayout.imageView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
         viewBinding.run {
             AccessibilityUtils.setAccessibilityNodeInMessages(
                 root,
-                root.context.getString(R.string.conversation_message_label, senderName, getString(R.string.image_embed), time)
+                context.getString(R.string.conversation_message_label, senderName, getString(R.string.image_embed), time)
             )
         }
     }
 
+    /**
+     * Visibility of the avatar on one side of the row. The side the message does not belong to is
+     * GONE. On the message's own side a hidden avatar is INVISIBLE rather than GONE, so its slot
+     * keeps its space and rows stay aligned.
+     */
+    private fun avatarVisibility(isMessageSide: Boolean) = when {
+        !isMessageSide -> View.GONE
+        showAvatar -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
 }
